Tapping links in this text view does not behave like a real click. A span fires on release even when the press started on plain text or on a different link. Dragging from one link to another fires the second. The caller's touch listener receives moves and cancels for gestures whose down it never saw. Hit-testing is also loose: taps in the padding or below the last line land on the nearest character and can fire a link, and with centred text taps on the empty left part of a line do the same. A link should fire only when the press starts and ends on it.

Today the shared LinkTouchListener looks at ACTION_DOWN and ACTION_UP independently. For each of them it converts the event to layout coordinates, finds a line and an offset, and asks the Spannable for ClickableSpans there. On ACTION_DOWN over a span it returns true, and on ACTION_UP over a span it calls onClick on the first span found. Nothing connects the two events. Whatever span sits under the finger at release time fires, no matter where the gesture began.

That gives several wrong outcomes. A user who puts a finger on link A, changes their mind and slides over link B before lifting fires B. A user who starts on plain text, so the caller's listener gets the ACTION_DOWN, and lifts over a link fires the link anyway. The caller's listener is then left with a gesture that never ended from its point of view. The opposite also happens. After a down on a span is consumed, every ACTION_MOVE and the ACTION_CANCEL fall through to the caller's listener, because only DOWN and UP are intercepted. That listener then sees moves for a gesture it never saw start.

The fix is to remember which span took the ACTION_DOWN and to fire only if the ACTION_UP lands on that same span. Every event of such a press is consumed up to and including the up or the cancel. A gesture then belongs either wholly to the link handling or wholly to the caller's listener, never half to each.

The state has to live somewhere. The listener is a single shared instance whose doc says it keeps no per-view state, and I want to keep that true. The view already owns the caller's listener in userTouchListener, and the listener already reaches it through the instanceof check at the bottom of onTouch. So I add a pressedSpan field to the view. I also add a private handleSpanPress method on the view that takes the masked action and the span under the finger, and returns whether the event belongs to a span press. The nested class can call the outer private method, so no visibility changes are needed. I considered a map from view to span inside the listener. That would reintroduce per-view state into the shared object and would need cleanup when views go away, so the field on the view is simpler and dies with it.

I keep the hit-testing inline in onTouch and still run it only for ACTION_UP and ACTION_DOWN. Instead of acting on the span directly, onTouch stores it in a local touchedSpan, which starts as null. The dispatch then happens once, inside the existing instanceof block, before the fall-through to userTouchListener. Moves do not need a hit test because I do not cancel the press when the finger slides off. Leaving and coming back to the same link before lifting still fires it, and only the span under the release point is compared. I also switch from getAction to getActionMasked, so pointer events with index bits compare cleanly in the switch.

handleSpanPress works like this. ACTION_DOWN always resets pressedSpan to touchedSpan, so every gesture starts clean, and it returns true only when that is non-null. ACTION_UP takes the held span and clears the field. If nothing was held it returns false, so the up goes to the caller's listener as before. If something was held, it calls onClick only when touchedSpan is the same object, and returns true either way. Identity comparison is right here, because getSpans returns the span objects stored in the buffer. ACTION_CANCEL clears the field and returns whether a press was held. Every other action, mainly moves and extra pointers, returns true while a press is held and false otherwise. onClick receives this, which is the same view the old code passed as widget.

Take the drag case as the first example. The down lands on span A and the up lands on span B. With the present lines, B.onClick runs. With the new lines, pressedSpan is A at the down, touchedSpan is B at the up, the comparison fails, nothing fires, and the up is consumed. A plain tap on A behaves as before: the down is consumed and A.onClick runs on the up.

The second weakness is the hit test itself. getLineForVertical clamps, so a y below the last line maps to the last line and a negative y maps to line 0. getOffsetForHorizontal clamps too, so a negative x maps to the line's start. The present guard only checks x <= (int) layout.getLineWidth(line). That rejects taps right of the text only when the line starts at 0, and it never rejects taps to the left or beyond the layout vertically.

As the second example, take a tap at event x=10 on a view whose total left padding is 16 and scrollX is 0. Then x becomes -6. Today -6 <= width passes, the offset is the line start, and a span starting the line fires. With the new check, x must be at least layout.getLineLeft(line), which is typically 0 for left-aligned text, so the tap is rejected. For centred text, getLineLeft is greater than 0 and getLineRight is where the text really ends. Comparing against both edges is correct for any alignment, whereas the width alone is only right when the line starts at 0. Vertically I require getLineTop(line) <= y < getLineBottom(line), which rejects a tap in the bottom padding under the last line.

Other places also have to change. setText now clears pressedSpan, because a span pressed in the old text may not exist in the new text. setText is called from the TextView constructor before subclass fields are initialised, but assigning null there is harmless since the field has no initialiser. If the text changes mid-press, the remaining moves and the up fall through to the caller's listener. That is a rare corner I accept. The file header and the long comments in onTouch describe the old fire-on-up behaviour and the old line-width check, so I rewrite them to match. I also extend the listener's doc to say that the press state is held by the view.

Callers notice some differences. A span no longer fires when the press started elsewhere. Moves and cancels inside a span press no longer reach the caller's listener. Taps outside a line's text bounds never fire a span. The adapter that calls applyTouchHandler keeps compiling and behaves the same for ordinary taps. The listener is private and only registered by this class's setOnTouchListener, so in practice v is always a LinkMovementMethodTextView. A plain TextView would now only ever get false, which cannot happen through this class.

A test should pin down several cases. Down and up on the same span fires once. Down on A and up on B fires nothing and returns true for the up. Down on plain text and up on a span fires nothing and forwards both events to the user listener. A move after a span down is consumed. A cancel after a span down is consumed and clears the press, so a following up without a down is forwarded. Taps in the left padding, below the last line and left of centred text return no span. setText during a press drops it.

@@ -3,9 +3,10 @@
  * tapping link text fires the span without the link being selected or highlighted. Link handling
  * is only installed when setOnTouchListener or applyTouchHandler is called; the constructors do
  * not install it. setOnTouchListener keeps the caller's listener in a field and always registers
- * the one shared LinkTouchListener. That listener fires spans on ACTION_UP and passes touches that
- * miss a span on to the kept listener. setText forces an editable buffer, so getText() is always a
- * Spannable the listener can search for spans.
+ * the one shared LinkTouchListener. That listener fires a span on ACTION_UP only when the same span
+ * took the ACTION_DOWN of that gesture, consumes every event of such a span press, and passes all
+ * other touches on to the kept listener. Taps outside a line's text never hit a span. setText
+ * forces an editable buffer, so getText() is always a Spannable the listener can search for spans.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -26,6 +27,13 @@
 public class LinkMovementMethodTextView extends TextView {
 
     private OnTouchListener userTouchListener;
+
+    /**
+     * The span that took the ACTION_DOWN of the gesture in progress, or null when no span press is
+     * in progress.
+     */
+    @Nullable
+    private ClickableSpan pressedSpan;
 
     public LinkMovementMethodTextView(Context context) {
         super(context);
@@ -60,7 +68,44 @@
     public void setText(CharSequence text, BufferType type) {
         // The requested buffer type is ignored. An editable buffer makes getText() a Spannable,
         // which onTouch needs before it can find spans.
+        // A span pressed in the old text may not exist in the new text, so a press in progress is
+        // dropped.
+        pressedSpan = null;
         super.setText(text, BufferType.EDITABLE);
+    }
+
+    /**
+     * Follows one gesture on a ClickableSpan and returns true for every event that belongs to it.
+     * touchedSpan is the span under the touch point for ACTION_DOWN and ACTION_UP, otherwise null.
+     */
+    private boolean handleSpanPress(int action, @Nullable ClickableSpan touchedSpan) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean; a press is only held when the down lands on a span.
+                pressedSpan = touchedSpan;
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan released = pressedSpan;
+                pressedSpan = null;
+                if (released == null) {
+                    return false;
+                }
+                // The span only fires when the finger is lifted over the span it went down on.
+                if (touchedSpan == released) {
+                    released.onClick(this);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = pressedSpan != null;
+                pressedSpan = null;
+                return wasPressed;
+            }
+            default:
+                // Moves and extra pointers during a span press are consumed, since the caller's
+                // listener never saw the ACTION_DOWN that started it.
+                return pressedSpan != null;
+        }
     }
 
     private static class LinkTouchListener implements OnTouchListener {
@@ -69,7 +114,7 @@
 
         /**
          * Created on first use and shared by every instance; it keeps no per-view state, and the
-         * view comes in as the onTouch argument.
+         * view comes in as the onTouch argument. A span press in progress is held by the view itself.
          */
         public static LinkTouchListener getInstance() {
             if (instance == null) {
@@ -80,7 +125,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             TextView widget = (TextView) v;
 
             // Removes any movement method set on the widget, so span taps are handled only by this
@@ -89,6 +134,9 @@
                 widget.setMovementMethod(null);
             }
 
+            // The span under the touch point for ACTION_DOWN and ACTION_UP, or null when the touch
+            // misses every span or is another action.
+            ClickableSpan touchedSpan = null;
             Layout layout = widget.getLayout();
             CharSequence text = widget.getText();
             if (layout != null && text instanceof Spannable) {
@@ -106,30 +154,30 @@
                     y += widget.getScrollY();
 
                     int line = layout.getLineForVertical(y);
-                    // Taps to the right of a line's text are ignored. Without this check,
-                    // getOffsetForHorizontal would return the line's last offset and fire a span
-                    // that ends that line.
-                    if (x <= (int) layout.getLineWidth(line)) {
+                    // getLineForVertical clamps to the first or last line and getOffsetForHorizontal
+                    // clamps to the line's start or end, so a tap in the padding or beside the text
+                    // would land on the nearest character. Such taps are ignored on every side of
+                    // the line and for any text alignment.
+                    if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         ClickableSpan[] spans = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-                        // ACTION_DOWN on a span is consumed so the matching ACTION_UP comes back
-                        // here. Only ACTION_UP runs onClick, and only the first span found at that
-                        // offset.
+                        // Only the first span found at that offset is considered.
                         if (spans.length != 0) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                spans[0].onClick(widget);
-                            }
-                            return true;
+                            touchedSpan = spans[0];
                         }
                     }
                 }
             }
 
-            // Touches that miss a span, other actions, and widgets with no layout all go to the
-            // caller's listener when there is one.
+            // The view holds the span press and the caller's listener. Touches that do not belong
+            // to a span press go to the caller's listener when there is one.
             if (v instanceof LinkMovementMethodTextView) {
                 LinkMovementMethodTextView textView = (LinkMovementMethodTextView) v;
+                if (textView.handleSpanPress(action, touchedSpan)) {
+                    return true;
+                }
                 if (textView.userTouchListener != null) {
                     return textView.userTouchListener.onTouch(v, event);
                 }
